When the auto-login response carries more than one mobile-binding action, the outcome depends on the order they arrive in. A forced mobile action followed by an optional one ends up treated as optional. The user can then skip a binding the server requires, or never see it at all during the 24-hour "don't remind me" window, and the fusion client is told the optional channel. A forced mobile action anywhere in the list should always produce the mandatory prompt, whatever its position. The result for responses with a single mobile action, or none, should stay as it is.

In onAutoLoginResult one loop walks the response actions and handles two things at once. It sets isSubscribed to true as soon as any action has type "subscribe". For every action of type "mobile" it overwrites mobileForce and channel: force "1" gives "mobile_must", and anything else gives "mobile". The comment above the loop states the consequence: if several mobile actions appear, the last one sets channel.

That rule is wrong for a flag that means "the server insists". Take actions [mobile with force "1", mobile with force "0"]. The first pass sets mobileForce true and channel "mobile_must". The second pass sets mobileForce false and channel "mobile". The channel handed to FusionApiClient.loginSuccessWithType is then "mobile", and the dispatch goes to the optional branch. There it reads the no-remind preference, and if the user chose not to be reminded less than 24 hours ago, the flow ends in onRegisterFailed. So a mandatory binding is skipped completely. If the preference is not set, the user still sees only the optional prompt through onRegisterSucceededWithPassword(userInfo, "mobile") and can dismiss it.

The reverse order, [mobile "0", mobile "1"], already gives "mobile_must" today. So the same pair of server actions leads to two different flows depending only on how they are listed. That alone shows the current rule is accidental and not a decision.

What I want is a precedence rule. A forced mobile action anywhere in the list gives "mobile_must". Mobile actions that are all optional give "mobile". No mobile action gives the empty string. The subscribe scan is not affected, because a boolean that is only ever set to true is already independent of order.

I could keep the loop as it is and change only the assignment, so that mobileForce becomes mobileForce || action.getForce().equals("1"). That would fix the bug in one line. I prefer to move the channel decision into a small static method, resolveMobileChannel, which takes the action list and returns the channel string. The reasons are practical. The rule becomes a pure function of the list, so a test can check it without a LoginFrameBase, an Activity, SharedPreferences or the fusion client. The rule's comment can sit on the method instead of being split across the loop. It also removes the mutable mobileForce local, which existed only to carry the force value into the channel assignment within each iteration.

The method goes at the end of the class, package-visible and static, next to the existing static onAutoLoginResult. It loops over the actions. On a "mobile" type it records that a mobile action exists, and if that action's force is "1" it returns "mobile_must" at once. After the loop it returns "mobile" if any mobile action was seen, and otherwise "". The value comparisons stay exactly as before: getType().equals("mobile") and getForce().equals("1"), so any force value other than "1" still counts as optional.

At the call site the loop keeps only the subscribe check. The channel is assigned from the helper inside the same guard that checks actions != null and actions.size() > 0. A null or empty list therefore still leaves channel at "" and isSubscribed at false, and the flow still ends in onRegisterFailed after the fusion client has been given the empty channel. The order of side effects around this block does not change. hideLoading, setGlobalConfig and saveAccount come first, then the action scan, then SdkConfig.subscribed, then loginSuccessWithType, then the view callback.

Using an early return for the forced case has one small effect worth thinking through. The first loop still calls getType on every action, so a malformed type throws exactly where it threw before. The helper, however, stops reading force values once it meets a forced mobile action. A later mobile action with a missing force value no longer gets getForce().equals called on it. Today that action would throw. After the change the forced result is returned first. I think that is acceptable, since the forced action already decides the outcome. It is not something I add as a guard in its own right.

Now the examples under the new rule. [mobile "1", mobile "0"] returns "mobile_must" on the first element. The fusion client receives "mobile_must", and the view gets onRegisterSucceededWithPassword(userInfo, "mobile_must") whatever the no-remind preference says. [subscribe, mobile "0"] gives isSubscribed true and channel "mobile", the same as today, so the 24-hour check still applies. [subscribe] alone gives isSubscribed true and channel "", the same as today. [mobile "0", mobile "1"] gives "mobile_must", the same as today. The only flows that change are those where a forced mobile action is followed by an optional one.

The 24-hour logic is untouched. It compares currentTime - noRemindTime against 24 * 60 * 60 * 1000 only in the "mobile" branch, and that is still correct for a truly optional prompt. It should never have been reached by a forced action, and after the fix it is not reached by one.

Comments need care because several of them describe the old rule. The comment above the loop currently says the last mobile action sets channel, and its example covers only subscribe plus a forced mobile action. I rewrite it to say the channel is resolved over the whole list, and I give both the existing example and the reordered pair. The inline remark that any force other than "1" yields "mobile" moves onto the helper with its full rule. The file header, which says onAutoLoginResult scans the actions for subscribe and mobile entries, gains a clause saying that a forced mobile entry outranks optional ones whatever their order. That header is where a reader first learns the flow.

Callers are not affected. LoginResultObserver calls AutoLoginPresenter.onAutoLoginResult(presenter2, activity2, originAccount, resultLoginBody2), and the signature stays the same. LoginViewDialogFrame only creates the presenter, sets loginView and requestFactory and calls view methods on the presenter's loginView. No field, public method or string value sent to the server or the fusion client changes. The channel strings are still "mobile_must", "mobile" and "".

A unit test should fix the helper's rule for these inputs: a single forced mobile action; a single optional one; forced then optional; optional then forced; only subscribe; and an optional mobile action with a force value such as "0" or "2". The expected results are "mobile_must", "mobile", "mobile_must", "mobile_must", "" and "mobile". A higher-level test of onAutoLoginResult with a stub view should confirm that forced-then-optional ends in onRegisterSucceededWithPassword with "mobile_must". It should do so even when the no-remind preference is true and the stored time is recent, because that is exactly the case that currently ends in onRegisterFailed.

@@ -3,7 +3,8 @@
  * cached account, and handles a successful auto-login response. checkAutoLogin counts the stored
  * accounts, reads the global flags in Osxg_Middle and SdkConfig, and then calls back into the
  * login view. onAutoLoginResult saves the account, scans the response actions for subscribe and
- * mobile entries, passes the result to the fusion client and picks the view callback that ends the
+ * mobile entries, letting a forced mobile entry outrank optional ones whatever their order, passes
+ * the result to the fusion client and picks the view callback that ends the
  * flow. The mobile prompt is held back for 24 hours after the user chose not to be reminded, using
  * the time kept in ConfigHolder.config.
  */
@@ -105,23 +106,19 @@
 
         String channel = "";
         boolean isSubscribed = false;
-        boolean mobileForce = false;
         List<ResulLoginActions> actions = body.getActions();
 
-        // Each action is checked against both types; if several mobile actions appear, the last
-        // one sets channel. Example: actions [subscribe, mobile with force "1"] give isSubscribed
-        // true and channel "mobile_must".
+        // Subscribe is set if any action has that type. The mobile channel is resolved over all
+        // actions at once, so a forced entry is never undone by an optional one listed after it.
+        // Example: actions [subscribe, mobile with force "1"] give isSubscribed true and channel
+        // "mobile_must", and [mobile with force "1", mobile with force "0"] also give "mobile_must".
         if (actions != null && actions.size() > 0) {
             for (ResulLoginActions action : actions) {
                 if (action.getType().equals("subscribe")) {
                     isSubscribed = true;
                 }
-                if (action.getType().equals("mobile")) {
-                    // Any force value other than "1" yields the optional "mobile" channel.
-                    mobileForce = action.getForce().equals("1") ? true : false;
-                    channel = mobileForce ? "mobile_must" : "mobile";
-                }
             }
+            channel = resolveMobileChannel(actions);
         }
 
         SdkConfig.subscribed = isSubscribed;
@@ -164,6 +161,22 @@
         }
     }
 
+    // Picks the mobile channel from the login actions: "mobile_must" when any mobile action has
+    // force "1", "mobile" when mobile actions exist but none is forced, and "" when there is none.
+    // Any force value other than "1" counts as optional. The order of the actions does not matter.
+    static String resolveMobileChannel(List<ResulLoginActions> actions) {
+        boolean hasMobile = false;
+        for (ResulLoginActions action : actions) {
+            if (action.getType().equals("mobile")) {
+                hasMobile = true;
+                if (action.getForce().equals("1")) {
+                    return "mobile_must";
+                }
+            }
+        }
+        return hasMobile ? "mobile" : "";
+    }
+
 
 
 }
